An SSH session can receive replies in two ways, depending on the transport-reuse property, but that property is consulted again on every read and at disconnect. If it changes while a session is open, replies are read the wrong way and tear-down stops the wrong machinery. In one direction disconnect even fails before the SSH connection is closed. A session should keep the way of receiving replies it was opened with, for reading as well as for closing, and a changed setting should take effect the next time a session is opened. Sessions whose setting never changes must behave as they do today.

The class supports two ways of getting replies. Without reuse, opening creates a ReadUntilPromptDecorator and hands it to the CLI builder. With reuse, opening calls super.start() once the connection is up, and read() takes messages from a queue. Which of the two applies is never recorded. Each place asks properties.isReuseTransport() again: twice while opening, once per read, and once more in disconnectTransport. The header comment admits the consequence by saying that the setting must not change between connect and disconnect.

That is a rule the caller has to remember and nothing enforces. The state that really matters was settled when the session opened: either a decorator sits in the CLI or the reuse machinery was started. The property describes what somebody wants now, which is not the same thing. The cause of the problem is that the class uses a wish about configuration as if it were a fact about the live session.

Take a session opened with reuse true on a fresh Ssh object, after which the property becomes false. At present disconnectTransport goes into its else branch and calls shutdownExecutorGracefully() on readUntilPromptDecorator, which is null because only the non-reuse path ever sets it. The result is a NullPointerException. It is thrown before extendedCli.disconnect(), so the SSH connection stays open, and super.stop() never runs either. With the mode held by the session, the same steps call stop and then disconnect the CLI.

The other direction is quieter but also wrong. A session opened with false gets a decorator. If the property then becomes true, disconnectTransport calls super.stop() for something that this open never started, and the decorator's executor is never told to shut down. The connection itself does get closed, so the leftover is easy to miss. Once the mode is remembered, the decorator that belongs to that session is the one shut down, whatever the property says by then.

Reads go wrong in the same manner. In the false-to-true case the next read() waits on a queue that this session has not set up anything to fill, and as the comment beside the poll says, a null means that nothing arrived within the send timeout. The caller would see silence where a reply may well have come over the wire. In the true-to-false case read() goes to super.read(), probably competing with the reader that reuse has running.

The smallest remedy is a boolean field copied from the property at open. It would work, but it leaves the same two-way branch in four places and keeps a decorator field that means something in only one mode. Those scattered branches are how the mismatch becomes possible at all. I prefer one object per way of receiving replies, chosen once, with the four moments that differ as its operations: preparing the builder, being told that the connection is up, reading, and closing. The decorator then lives inside the object that needs it.

I also consider rejecting a change of the property while a session is open. That would have to happen in NetconfProperties, which serves more than this transport, and it would turn something callers can do today into an error. Letting the setting apply from the next open is gentler and matches how a connection setting is normally understood. Host, port and the like are already handed to the builder at open, so the reuse mode simply joins them.

The two implementations have to be inner classes, not static ones, because they need the superclass behaviour of the enclosing instance. Writing Ssh.super.start(), Ssh.super.stop() and Ssh.super.read() keeps the calls exactly as non-virtual as the present super calls. This matters because SshNotifications extends Ssh: a plain call to read() from inside would reach whatever a subclass overrides and could even loop back. The interface lets preparation and the connected step throw NetconfException, so whatever the constructor or start may raise still passes through.

There is one state without a recorded mode, namely an object on which the opening code of this class has not run. A subclass in the same package could also bring its own way of opening; whether SshNotifications does so still has to be checked. For that state I fall back to the property, just as the code does today. With reuse on, read() still polls the queue; with reuse off, it still goes to the superclass. A disconnect without any prior open fails as it does now, and I leave that alone because it is a separate question.

I do not clear the recorded mode at disconnect. Today the decorator field also survives tear-down, so a second disconnect with reuse off reaches the same decorator again. Clearing would send that second call through the fallback to a fresh object without a decorator, and a call that may be harmless now would become a NullPointerException. Keeping the last mode until the next open avoids that, and the next open replaces it in any case. Both read() and disconnectTransport are synchronized, so the field needs no extra protection there.

Order has to stay put in the opening code. The prompt decorator must still be added before the keep-alive decorator, since the builder method speaks of execution order, so preparation happens at the point where the present condition stands. Likewise start must run only after the connection is established, which is why the connected step sits after the log line that reports it. A connect failure therefore still starts nothing. In disconnectTransport the session id is still taken first, and the CLI is disconnected last.

For an unchanged setting the results are the same as before. With reuse false throughout, one decorator is created, reads go to super.read(), and closing shuts that decorator's executor down. With reuse true throughout, no decorator is created, start and stop run once each, and the polling code with its null result and its ReadException text is untouched. NetconfYangClient casts to Ssh and asks for getBanners(), which does not depend on the mode at all. The header comment has to change, because its warning is no longer true.

A test should open a session in each mode, flip the property, and then check reading and disconnecting. For true to false it should pin that disconnect completes, that the CLI is disconnected, and that a queued message is still returned by read(). For false to true it should pin that the decorator is shut down. A third case should reopen after the flip and see the new mode apply. I also want to check whether the superclass consults the reuse setting by itself, since such a place would still follow the live property.

@@ -2,8 +2,9 @@
  * Opens a NETCONF session over SSH through the remote CLI library and returns replies in one of
  * two ways, chosen by the transport-reuse property. Without reuse, a ReadUntilPromptDecorator
  * reads each reply up to the "]]>]]>" marker within the send timeout. With reuse, super.start()
- * runs after connecting, and read() takes replies from messageQueue. Disconnect tears down
- * whichever mode is current, so the reuse setting must not change between connect and disconnect.
+ * runs after connecting, and read() takes replies from messageQueue. The mode is chosen when a
+ * session opens and is kept for its reads and its disconnect, so a later change of the reuse
+ * setting only takes effect at the next open.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -37,9 +38,9 @@
      */
     private static final int DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS = 30000;
     /**
-     * Set only when reuse is off; otherwise it stays null.
-     */
-    private ReadUntilPromptDecorator readUntilPromptDecorator;
+     * Chosen from the reuse setting at each open and kept until the next one; null before the first.
+     */
+    private ReplyDelivery replyDelivery;
 
     Ssh(final NetconfProperties properties, final BlockingQueue<String> sharedQueue) {
         super(properties, sharedQueue);
@@ -65,10 +66,8 @@
                 .setExpectedRegexPrompt(getProperties().isPrettyEnabled() ? "]]>]]>\n" : "]]>]]>") //
                 .setSshSubsystem(getProperties().getSubsystem()) //
                 .enableIsConnectedTimeout(DEFAULT_TIMEOUT_DURING_ISCONNECTED_SECONDS * 1000);
-        if (!properties.isReuseTransport()) {
-            readUntilPromptDecorator = new ReadUntilPromptDecorator(getProperties(), false);
-            builder.addDecoratorInExecutionOrder(readUntilPromptDecorator);
-        }
+        replyDelivery = newReplyDelivery();
+        replyDelivery.prepare(builder);
 
         builder.addDecoratorInExecutionOrder(Decorators.keepAlive(DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS, LogLevel.OFF));
 
@@ -87,17 +86,61 @@
             throw new NetconfException("Could not connect to " + getProperties().getHost() + ":" + getProperties().getPort() + " using SSH.", e);
         }
         LOGGER.info("Established a SSH connection to {}:{} ", getProperties().getHost(), getProperties().getPort());
-        // Started only after a successful connect.
-        if (properties.isReuseTransport()) {
-            super.start();
-        }
+        // Reached only after a successful connect.
+        replyDelivery.connected();
         // Success always returns true; any failure is reported only by an exception.
         return true;
     }
 
     @Override
     protected synchronized String read() throws ReadException {
-        if (properties.isReuseTransport()) {
+        return currentReplyDelivery().read();
+    }
+
+    private ReplyDelivery newReplyDelivery() {
+        return properties.isReuseTransport() ? new QueuedReplies() : new PromptReplies();
+    }
+
+    private ReplyDelivery currentReplyDelivery() {
+        // Until openSessionImpl has chosen a delivery, the current setting decides.
+        return replyDelivery == null ? newReplyDelivery() : replyDelivery;
+    }
+
+    /**
+     * The way one session receives its replies, fixed from opening to tear-down.
+     */
+    private interface ReplyDelivery {
+        void prepare(CliBuilder builder) throws NetconfException;
+
+        void connected() throws NetconfException;
+
+        String read() throws ReadException;
+
+        void close();
+    }
+
+    /**
+     * Used with transport reuse: replies are taken from messageQueue.
+     */
+    private final class QueuedReplies implements ReplyDelivery {
+
+        @Override
+        public void prepare(final CliBuilder builder) {
+            // The queue needs no decorator on the CLI.
+        }
+
+        @Override
+        public void connected() throws NetconfException {
+            Ssh.super.start();
+        }
+
+        @Override
+        public void close() {
+            Ssh.super.stop();
+        }
+
+        @Override
+        public String read() throws ReadException {
             String message = null;
             try {
                 // poll returns null if no message arrives within the send timeout, so a null
@@ -112,8 +155,36 @@
                 throw new ReadException("No <rpc-reply> message received within '" + properties.getSendTimeout() + "' '"
                         + TimeUnit.MILLISECONDS.toString() + "'");
             }
-        } else {
-            return super.read();
+        }
+    }
+
+    /**
+     * Used without transport reuse: a decorator on the CLI reads each reply up to the prompt.
+     */
+    private final class PromptReplies implements ReplyDelivery {
+
+        private ReadUntilPromptDecorator readUntilPromptDecorator;
+
+        @Override
+        public void prepare(final CliBuilder builder) throws NetconfException {
+            readUntilPromptDecorator = new ReadUntilPromptDecorator(getProperties(), false);
+            builder.addDecoratorInExecutionOrder(readUntilPromptDecorator);
+        }
+
+        @Override
+        public void connected() {
+            // Nothing to start, each read fetches its own reply.
+        }
+
+        @Override
+        public void close() {
+            // Relies on the decorator created in prepare.
+            readUntilPromptDecorator.shutdownExecutorGracefully();
+        }
+
+        @Override
+        public String read() throws ReadException {
+            return Ssh.super.read();
         }
     }
 
@@ -132,12 +203,7 @@
     public synchronized void disconnectTransport() {
         // The session id is read before tear-down, so it can still be logged afterwards.
         final long sessionId = getNetconfSessionId();
-        if (properties.isReuseTransport()) {
-            super.stop();
-        } else {
-            // Relies on the decorator created in openSessionImpl while reuse was off.
-            readUntilPromptDecorator.shutdownExecutorGracefully();
-        }
+        currentReplyDelivery().close();
         extendedCli.disconnect();
         LOGGER.debug("The SSH session,'{}', is successfully closed", sessionId);
     }
